Handling a tapped push is one long method that works out the target page, assembles the click reports, sends them and opens the page. Nobody can check which page and values a payload leads to, or what would be reported for it, without real tracking calls and real navigation. Please separate working out the target and the report contents from sending and opening, so that each can be exercised alone from tests in the same package. Existing callers, the reported contents, their order, the ignored payloads and the choice of route must all stay as they are.

The entry point, handlePushJump, does four jobs in a single body. It reads the payload into a JumpModel, sends a click to MinerixTracking, sends a PushClick event to AnalyticsTracker, and then hands the model to PageJumpRouter. The first job is a plain computation over a map. The others touch BaseApplication.instance, two tracking libraries and the navigation layer.

The cause of the trouble is that the computed results never leave the method. The JumpModel is a local, the segment string is built inside the argument list of the tracking call, and the JSONObject goes straight to trackEvent. The method returns void, so the only way to learn what a payload resolves to is to let it report and navigate. For code whose main content is a mapping from payload fields to targets, that is the part most worth checking and the hardest to reach.

I want handlePushJump to read as the sequence it is: resolve the target, stop if there is none, report, open. Resolution moves to resolveTarget, which returns the filled JumpModel or null. Reporting goes to reportClick and routing to openTarget. The two report payloads get their own builders, buildClickSegment and buildClickEvent, because their contents follow different rules and deserve to be checked without sending anything.

Null is a natural signal for "no target". Today there are two early exits, one for an empty map or a missing "page" key and one for a null page value, and both leave before anything is tracked. In resolveTarget the same two conditions return null, and handlePushJump returns on null before it calls reportClick. An empty JumpModel as the signal would force the caller to inspect page again, and throwing would turn an ordinary ignored payload into an error.

I considered replacing the page branching with a lookup table at the same time. That is tempting, but it would mix a rewrite of every page rule with a change of structure, and a slip in one key would be hard to spot. The branching already works on the map and the model alone, so it can sit inside resolveTarget exactly as it stands. I also considered putting the trackers and the router behind interfaces that a test could replace. That adds types and wiring for one static class, whereas returning values gets most of the benefit for much less.

Take a payload with page "vvic_shop", shop_id "88", pageId "7" and title "Sale". Under the present lines the model ends up with contentValue "88" and, assuming JumpModel leaves otherValue null by default, the segment sent is "push_value=88;push_args=-". The event carries pushid "7", vvic_title "Sale", target_page "vvic_shop", target_url "88" and eventName "PushClick". With the new structure, resolveTarget returns a model with those same values, and the two builders return that same string and those same five entries. The difference is that a test can hold each of them and compare.

Now take a map holding only title "Sale". Today the containsKey check fails and the method returns with nothing sent. Afterwards resolveTarget returns null for it, handlePushJump stops there, and again nothing is sent or opened. A map that has the "page" key with a null value gets past the first check, is caught by the second, and ends the same way.

One small simplification comes along with the segment builder. The present code first turns a null otherValue into "" and then passes it to nonEmptyOrDash, which turns "" into "-". Since nonEmptyOrDash already treats null and "" alike through TextUtils.isEmpty, the intermediate local has no effect on the result. Passing jumpModel.otherValue directly gives "-" for null, "-" for "" and the value itself otherwise, so the segment text is unchanged in every case.

The event must not get the same dash treatment. It takes pageId and title raw from the payload, and target_url is whatever contentValue is, null included. That difference is easy to lose once the builders sit next to each other, so I state it in the comment on buildClickEvent. The comment on nonEmptyOrDash currently says that tracking fields are never blank, which is too broad given the event, so I narrow it to the MinerixTracking click.

Order matters too. The MinerixTracking click goes out first, then the AnalyticsTracker event, then the navigation. reportClick keeps the first two in that order, and handlePushJump calls openTarget only after reportClick returns. The event is still built after the first click has been sent, so an exception in either step would surface at the same point as now. The MainActivity check in openTarget is the same instanceof test, choosing jump for that activity and jumpFromPush for anything else.

Callers need no change. Three activities and a broadcast receiver call handlePushJump with a context and a string map and use no result, and its name, parameters, visibility and void return type all stay. The new computing methods are package-private, which is enough for a test in the same package without widening what the rest of the app can call. The two methods that act, reportClick and openTarget, stay private, because calling them out of sequence would only invite clicks reported without a page opening, or the reverse.

Tests should pin the mapping first: the shop payload above, a payload without "page", a null page value and an empty map. For the segment, a model with neither value must give "push_value=-;push_args=-", and a model with both must show both. For the event, a null contentValue must not come back as a dash. TextUtils belongs to the platform, so the segment tests probably need a runtime that supplies it, and it still has to be checked whether EmptyCheckUtils and JumpModel load on a plain JVM.

What this does not solve is verifying the sending and the routing themselves, which still call static methods directly. I accept that. Those two methods become short enough to judge by reading, with no page rules hidden in them, and anything more would need changes well beyond this class.

@@ -3,6 +3,9 @@
  * "page" value decides which payload key fills contentValue and whether otherValue is copied. The
  * click goes to both MinerixTracking and AnalyticsTracker before routing. Routing uses
  * PageJumpRouter.jump inside MainActivity and PageJumpRouter.jumpFromPush anywhere else.
+ *
+ * resolveTarget, buildClickSegment and buildClickEvent only compute values and can be tested on
+ * their own. reportClick and openTarget are the steps that act on them.
  */
 package com.draletia.vvic.business;
 
@@ -23,13 +26,26 @@
 
 public class PushNotificationHandler {
 
+    /**
+     * Handles a tapped push: resolves its target, reports the click, then opens the target. A
+     * payload without a target is neither reported nor opened.
+     */
     public static void handlePushJump(Context context, Map<String, String> pushMap) {
-        // An empty map, a missing "page" key or a null page value ends handling before anything is
-        // tracked.
-        if (EmptyCheckUtils.isMapEmpty(pushMap) || !pushMap.containsKey("page")) return;
+        JumpModel jumpModel = resolveTarget(pushMap);
+        if (jumpModel == null) return;
+        reportClick(pushMap, jumpModel);
+        openTarget(context, jumpModel);
+    }
+
+    /**
+     * Reads the target page and its values from the payload, without tracking or navigating.
+     * Returns null for an empty map, a missing "page" key or a null page value.
+     */
+    static JumpModel resolveTarget(Map<String, String> pushMap) {
+        if (EmptyCheckUtils.isMapEmpty(pushMap) || !pushMap.containsKey("page")) return null;
         JumpModel jumpModel = new JumpModel();
         jumpModel.page = pushMap.get("page");
-        if(jumpModel.page == null) return;
+        if(jumpModel.page == null) return null;
         // Each page reads its own key. For example, page "vvic_shop" with shop_id "88" sets
         // contentValue to "88". The group that ends in a bare break sets neither value. Unknown
         // pages copy contentValue and otherValue only when those keys are present.
@@ -87,24 +103,48 @@
                 break;
         }
 
-        // Null becomes "" and then "-" in nonEmptyOrDash. With both values missing the segment is
-        // "push_value=-;push_args=-".
-        String otherValue = jumpModel.otherValue == null ? "" : jumpModel.otherValue;
+        return jumpModel;
+    }
+
+    /**
+     * Sends the click to MinerixTracking first and then to AnalyticsTracker.
+     */
+    private static void reportClick(Map<String, String> pushMap, JumpModel jumpModel) {
         MinerixTracking.trackClickWithIndexAndSegment(BaseApplication.instance,
                 "external_message", "c_push",
                 nonEmptyOrDash(jumpModel.page),null,
-                "push_value=" + nonEmptyOrDash(jumpModel.contentValue) + ";push_args=" + nonEmptyOrDash(otherValue));
+                buildClickSegment(jumpModel));
+        AnalyticsTracker.trackEvent(buildClickEvent(pushMap, jumpModel));
+    }
 
-        // Uses the raw payload fields pageId and title with the resolved page and contentValue. No
-        // dash substitution is applied here.
+    /**
+     * Joins both target values for the MinerixTracking click. A missing value becomes "-", so with
+     * both missing the segment is "push_value=-;push_args=-".
+     */
+    static String buildClickSegment(JumpModel jumpModel) {
+        return "push_value=" + nonEmptyOrDash(jumpModel.contentValue)
+                + ";push_args=" + nonEmptyOrDash(jumpModel.otherValue);
+    }
+
+    /**
+     * Builds the PushClick event for AnalyticsTracker. Uses the raw payload fields pageId and title
+     * with the resolved page and contentValue. No dash substitution is applied here.
+     */
+    static JSONObject buildClickEvent(Map<String, String> pushMap, JumpModel jumpModel) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pushid", pushMap.get("pageId"));
         jsonObject.put("vvic_title", pushMap.get("title"));
         jsonObject.put("target_page", jumpModel.page);
         jsonObject.put("target_url", jumpModel.contentValue);
         jsonObject.put("eventName", "PushClick");
-        AnalyticsTracker.trackEvent(jsonObject);
-        // MainActivity navigates directly; other contexts use the push entry route.
+        return jsonObject;
+    }
+
+    /**
+     * Opens the target page. MainActivity navigates directly; other contexts use the push entry
+     * route.
+     */
+    private static void openTarget(Context context, JumpModel jumpModel) {
         if (context instanceof com.draletia.vvic.activity.MainActivity) {
             LogUtils.debug("jumpActivity");
             PageJumpRouter.jump(context, jumpModel);
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Null or "" becomes "-", so tracking fields are never blank.
+     * Null or "" becomes "-", so the page and values in the MinerixTracking click are never blank.
+     * The PushClick event does not use this.
      */
     private static String nonEmptyOrDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
